When contests are inserted or removed above a row without that row being rebound, tapping it still reports the position it had when bound. The listener then gets the right contest with a wrong position. A tap on a row that is being removed is reported and selected too. Clicks should report the row's current position, and taps on rows that no longer have a position should be ignored.

In `bind`, the click lambda captures the `position` argument together with `item`, and passes both to `listener.onItemClick`. Then `setSelectedPosition` reads `getLayoutPosition()` to move the highlight. RecyclerView does not rebind existing holders when items are inserted or removed around them; it only shifts them. So the captured `position` goes stale while `item` stays correct.

For example, take a row bound at position 3. The fragment then inserts a contest at 0 and calls `notifyItemInserted(0)`. Under the present lines, tapping that row reports position 3 even though the contest now sits at 4. The selection uses the layout position, which can also disagree with the adapter position while updates are pending. `onBindViewHolder` compares `selectedPos` against adapter positions, so this can highlight the wrong row. Under the new lines, the same tap reads `getAdapterPosition()` at click time. It reports 4, and it selects 4.

I keep reporting the captured `item`, because the contest itself is right. Looking it up again from `items` would add nothing. `setSelectedPosition` takes the position as an argument, so the reported index and the selected index are the same value. That is also why I prefer passing it in over calling `getAdapterPosition` a second time inside it.

If the holder's item has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today such a tap still reaches the listener and moves the selection. Now the click returns early. On the first tap nothing is selected yet, and the present code calls `notifyItemChanged(RecyclerView.NO_POSITION)`. That is meaningless, so the old row is notified only when `selectedPos` is a real position. The ordering comment on `setSelectedPosition` stays true and gets a note for the first-tap case. The class header says the click reports the bind-time position, so it must now say the position is read at click time.

A test should bind a row, insert an item ahead of it, and tap it. It should assert that the listener gets the shifted position and that `isSelected` follows the same row. A tap on a removed holder should not reach the listener at all.

@@ -2,8 +2,9 @@
  * Shows contests as rows, each with a title and a center-cropped image that Glide loads, and keeps
  * track of one selected row. onCreateViewHolder inflates a row. onBindViewHolder marks the row
  * selected when its position equals selectedPos, then calls the holder's bind to fill the views
- * and set the click handler. A click first reports the contest and its bind-time position to the
- * listener, then moves the selection. Moving the selection makes RecyclerView rebind the old and
+ * and set the click handler. A click first reports the contest and its adapter position, read at
+ * click time, to the listener, then moves the selection; a click on a row without an adapter
+ * position is ignored. Moving the selection makes RecyclerView rebind the old and
  * new rows so their highlight is redrawn.
  */
 package com.soltezo.olimpica.adapters;
@@ -78,11 +79,14 @@
         /**
          * The old row is notified before selectedPos is overwritten, so it rebinds as unselected;
          * the tapped row is then notified and rebinds as selected. Example: with row 2 selected,
-         * tapping row 5 rebinds rows 2 and 5.
+         * tapping row 5 rebinds rows 2 and 5. When no row was selected yet, only the tapped row
+         * is notified.
          */
-        void setSelectedPosition() {
-            notifyItemChanged(selectedPos);
-            selectedPos = getLayoutPosition();
+        void setSelectedPosition(int position) {
+            if (selectedPos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPos);
+            }
+            selectedPos = position;
             notifyItemChanged(selectedPos);
         }
 
@@ -97,11 +101,15 @@
                     .apply(RequestOptions.centerCropTransform())
                     .into(mImagePlaylist);
 
-            // position is fixed when the row is bound, while the selection uses getLayoutPosition,
-            // which is read at click time.
+            // The bind-time position goes stale when items are inserted or removed above this row,
+            // so the adapter position is read at click time for both the listener and the selection.
             parent.setOnClickListener(v -> {
-                listener.onItemClick(item, position);
-                setSelectedPosition();
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(item, current);
+                setSelectedPosition(current);
             });
         }
     }
